When a table is loaded again before an earlier load has finished, the two background loads race each other. Whichever calculator returns last decides what the table shows. A slow, outdated load can therefore replace a newer, correct list, or pop up an error dialog for data the user no longer asked for. The table should always end up showing the result of the most recent load started for it. Results and failures from older, superseded loads should be quietly discarded. Everything else should behave as today: the loading placeholder, error texts and dialogs.

Today loadObjects installs a LoadingTableModel on the table, then starts a fresh thread that runs the calculator. When the calculator returns, it posts a runnable through invokeLater that sets the real model. On a PlasticException it posts a runnable that shows an error dialog. The posted runnables do not check whether the table has been handed to another load in the meantime. Each call starts its own thread, with nothing tying one call to the next.

That is the weakness. If loadObjects is called twice for the same FilteredTable, two workers run at once and finish in whatever order the calculators happen to take. Say the first load, A, is slow and returns two branches, "main" and "br1". A second load, B, is started a moment later and quickly returns only "main". The table first shows the placeholder from A, then the placeholder from B, then B's one-row model. Then, when A finally completes, it shows A's two-row model. The user ends up looking at stale data with no sign that anything is wrong. If A fails instead, an error dialog appears for a request that has already been replaced.

The fix needs to know, at the moment a result arrives, whether the load that produced it is still the newest one for that table. The obvious idea would be a counter field on the AsyncTableLoader instance. But BranchSelectorDialog.setBranches builds its loader as a local anonymous AsyncTableLoader and calls loadObjects(branchViewer, ...) on it. So a second setBranches call probably creates a second loader, and a per-instance counter would never see the first one. The thing both loads share is the table itself, so the bookkeeping has to be keyed by the table.

I will keep a static map from FilteredTable to the token of the most recent load. Each call to loadObjects creates a fresh Object as its token and stores it for the table before installing the placeholder. A load is current exactly when the map still holds its token for that table, compared by identity. I use a WeakHashMap so that a dialog's table can still be garbage collected after the dialog closes. I wrap it in Collections.synchronizedMap because the map is written by the caller of loadObjects and read from worker threads as well as the UI thread. Neither value held for a table refers back to the table, so the weak keys really can be cleared. Removing the entry after a successful load is unnecessary: any later load overwrites it, and a missing entry would also count as "not current".

The check goes in two places for each outcome. On the worker thread, right after the calculator returns or throws, a superseded load can skip posting anything at all. On the UI thread, inside the posted runnable, the check runs again. A newer loadObjects call can happen between the invokeLater and the moment the runnable executes, because the placeholder for the new load is installed synchronously on the caller's thread. Only the UI-thread check is strictly needed for correctness. The worker-side check just avoids queuing pointless work.

The null result keeps its documented meaning: it returns before anything is posted and leaves the loading message in place. The ordering does not matter there, because a null result touches the table in no way. The error path keeps the same dialog, title and message text. The only difference is that a superseded load's failure is no longer shown. That matches the intent: the user sees the outcome of the load they are currently waiting for.

Applied to the A/B example, the new behaviour is this. A stores token tA and B then replaces it with tB. B's runnable finds tB current and installs the one-row model. A's worker finds tA is no longer current and returns without posting, so the table keeps showing just "main". If A's result had already been queued before B started, its runnable would find tB in the map on the UI thread and return without touching the table. With a single load, nothing changes: its token stays current, the model is set, or the error dialog is shown exactly as before.

Callers need nothing new. The signature of loadObjects, the Calculator interface and the abstract methods stay as they are, so the anonymous Calculator implementations in the merge actions and the loader in BranchSelectorDialog still compile and behave the same for a single load. I need new imports for Map and WeakHashMap. The Javadoc of loadObjects should say that a newer load supersedes an older one. The comment about each call starting its own thread should say how concurrent loads are told apart.

One edge case is worth stating plainly. The superseded worker thread is not stopped; it runs its calculator to the end and only its result is dropped. Interrupting it would require calculators to cooperate with interruption, which the PlasticException-only interface does not promise. So dropping the result is the honest, contained fix. Another edge case: two different tables loading at the same time do not interfere, since each has its own entry.

A test should start two loads on the same table whose calculators can be released in a controlled order. It should release the newer one first, then the older one, and assert that the table model ends up built from the newer objects. It should assert the same when the older calculator throws: no error dialog is shown. A single load should still set its model, and a failing single load should still report its error with the existing message text.

@@ -15,6 +15,8 @@
 
 import java.awt.Component;
 import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.Icon;
 import javax.swing.table.TableModel;
@@ -38,10 +40,15 @@
     public abstract String getObjectsKey();
 
     /**
-     * The placeholder is set synchronously on the caller's thread before the worker starts.
+     * The placeholder is set synchronously on the caller's thread before the worker starts. Starting
+     * a new load for a table supersedes any load still running for it: the older result, or its
+     * error, is dropped when it arrives so that it cannot overwrite the newer one.
      */
     void loadObjects(final FilteredTable table, final Calculator<T> objectsCalculator, final Component parent)
     {
+        final Object loadToken = new Object();
+        sCurrentLoads.put(table, loadToken);
+
         table.setTableModel(new LoadingTableModel(Localization.bind("loading." + getObjectsKey())));
         table.updateUI();
 
@@ -57,12 +64,20 @@
                     if (objects == null)
                         return;
 
+                    // A newer load already owns the table; its result must win.
+                    if (!isCurrentLoad(table, loadToken))
+                        return;
+
                     // Table updates are posted through invokeLater because the worker thread must
-                    // not touch Swing components.
+                    // not touch Swing components. The check is repeated on the UI thread because a
+                    // newer load may start while this action waits in the queue.
                     runDialogUiAction(parent, new Runnable()
                     {
                         public void run()
                         {
+                            if (!isCurrentLoad(table, loadToken))
+                                return;
+
                             table.setTableModel(createModel(objects));
                             table.updateUI();
                         }
@@ -72,11 +87,17 @@
                 catch(final PlasticException e)
                 {
                     // Only PlasticException is reported; the dialog text combines the error key
-                    // with the exception message.
+                    // with the exception message. Failures of superseded loads are not reported.
+                    if (!isCurrentLoad(table, loadToken))
+                        return;
+
                     runDialogUiAction(parent, new Runnable()
                     {
                         public void run()
                         {
+                            if (!isCurrentLoad(table, loadToken))
+                                return;
+
                             Messages.showErrorDialog(
                                     parent,
                                     Localization.bind("error.loading." + getObjectsKey(), e.getMessage()),
@@ -87,10 +108,26 @@
             }
         };
 
-        // Each call starts its own thread.
+        // Each call starts its own thread; concurrent loads for the same table are told apart by
+        // their token, and only the most recent one may update the table.
         final Thread loadingFillThread = new Thread(r);
         loadingFillThread.start();
     }
+
+    /**
+     * True while the token belongs to the most recent load started for the table.
+     */
+    private static boolean isCurrentLoad(final FilteredTable table, final Object loadToken)
+    {
+        return sCurrentLoads.get(table) == loadToken;
+    }
+
+    /**
+     * Token of the most recent load per table. Weak keys let tables that are no longer shown be
+     * collected; access is synchronized because workers read it off the UI thread.
+     */
+    private static final Map<FilteredTable, Object> sCurrentLoads =
+            Collections.synchronizedMap(new WeakHashMap<FilteredTable, Object>());
 
     /**
      * The parent's ModalityState lets the action run while that component's modal dialog is
